Every payment channel has a display name, a two-character STAN string, an FITYPE number and a success code, linked only by a shared name suffix. Any code that holds one of these and needs another has to spell out the matching constant by hand. The obvious shortcut, padding the FITYPE number or parsing the STAN, is wrong for the older channels: CUP is "01" but FI type 3, and "03" belongs to VM.

The constants class should answer these questions itself. Given an FI type, it should return that channel's STAN, display name and success code. Given a STAN, it should return the FI type. Values with no matching channel should get a clear "no channel" answer.

Today the class holds only constants. The header says outright that code moving between families has to pick the constant with the same suffix. So a caller holding FITYPE_CUPI that needs its STAN must know to write STAN_CUPI. A caller that must handle any channel has to carry its own switch over roughly fifty cases. Each such switch is a copy of knowledge that belongs here, and each copy can drift from the next.

The STAN comment already spells out the trap. From TENPAY ("12") up to APPLEM ("49"), each STAN is its FITYPE number in two digits. Below 12 none match: STAN_CUP is "01" while FITYPE_CUP is 3, and STAN_VM is "03" while FITYPE_VM is 9. A caller that converts with Integer.parseInt or two-digit formatting gets the right answer for the newer channels and a wrong channel for the older ones.

Take the STAN "03" as an example. Today, parsing it gives 3, which is FITYPE_CUP, but the constants say "03" is STAN_VM, whose FITYPE is 9. With the lookups, getFiTypeByStan("03") returns 9 and getStanByFiType(FITYPE_CUP) returns "01". In the upper range the two approaches agree: "13" gives 13 and FITYPE_CUPI gives "13".

I want one lookup per direction that matters, all keyed by FITYPE because that is the family with one distinct number per channel. The FITYPE comment already says every number from 1 to 49 except 10 and 11 appears once, plus 999, so they can all be case labels in one switch. That makes a plain int switch the natural form. It compiles on any Java version, and the compiler rejects a duplicate label, which guards the distinctness claim.

The new static methods are getDisplayNameByFiType, getStanByFiType, getFiTypeByStan and getSuccessCodeByFiType. Each forward lookup is a switch that returns the same-suffix constant and returns null from its default branch. Null is the right "no channel" answer for strings, because none of these families has an empty or placeholder member.

For the reverse direction, STAN to FITYPE, I do not write a second switch over strings. That would be another hand-kept copy of the same pairs that could disagree with the first. Instead, a private array lists every FITYPE constant in ascending order, and getFiTypeByStan walks it, comparing the given string with getStanByFiType for each entry. The pairing then lives in exactly one place. The cost is a linear scan over 48 ints, which is nothing. I checked that the STAN strings are pairwise distinct, so the first match is the only match. A null STAN returns -1 straight away, and so does any string that matches nothing.

-1 is safe as the "no FITYPE" result because no FITYPE is negative. I avoid 0 on purpose. 0 is not an FITYPE either, but it is the default of an unassigned int and already means something in other groups here (DS_GENERAL, VISA_CARD, FM_MERCHANT). Returning 0 would invite confusion.

Several edge cases show up in the families themselves. STAN_VISA ("02") has no FITYPE partner, so getFiTypeByStan("02") returns -1. FITYPE_JETCO (999) has no STAN and no success code, so getStanByFiType and getSuccessCodeByFiType return null for it, while getDisplayNameByFiType returns DISNAME_JETCO. CARDTYPE_MASTERPCV (10) and CARDTYPE_MASTERPCM (11) sit on the two numbers FITYPE leaves free, so passing them to the FITYPE lookups gives null. For every other channel, CARDTYPE equals FITYPE, so a card type can be passed straight in. I state this in the CARDTYPE comments so nobody assumes the MASTERPC card types get special treatment.

Display names keep their repeats. DISNAME_JETCO and DISNAME_JETCOVM share a text, and the three OCTOPUS names share another. That is why there is no reverse lookup from display name, and the existing remark that a display name cannot be mapped back to one channel stays true. Success codes are in the same position: many channels share "C000" and the VM2/VM3 family shares "G000", so the only useful direction is FITYPE to code. getSuccessCodeByFiType(FITYPE_JETCOVM) returns "A00", and getSuccessCodeByFiType(FITYPE_VM2M) returns "G000".

One side effect is worth noting in the header. The constants are compile-time constants, so javac copies their values into callers, and a changed value only reaches classes that are recompiled. A caller that goes through a lookup method gets the values this class was compiled with instead. That is a small point in favour of using the lookups. The header also states that the class declares no methods and that every member is a public static final int or String. Both statements become false, so I rewrite them: the fields stay public static final int or String, apart from one private array that is never changed after initialisation.

Placement follows the families. The display-name lookup goes right after the DISNAME block, the two STAN lookups after the STAN block, the FITYPE array after FITYPE_JETCO, and the success-code lookup at the end after the success codes. Each lookup then sits next to the constants it returns. The comments on the STAN block, the JETCO entry, the CARDTYPE blocks and the success codes each gain a sentence pointing at the matching lookup and its null or -1 case. Without that, readers who trust those comments would still reach for parseInt.

Nothing existing changes. No constant is renamed or re-valued, so every current reader of a constant compiles and behaves as before. The methods are new, so no caller depends on them yet.

A test should pin down a few things. First, for every entry in the FITYPE list, getFiTypeByStan(getStanByFiType(t)) returns t whenever the STAN is non-null; that loop catches a mispaired case label. Second, the low-range values: FITYPE_CUP gives "01", FITYPE_VM gives "03", and "03" gives 9. Third, the gaps: "02", "11", null and "" give -1; 10, 11 and 0 give null from all three forward lookups; and 999 gives null for STAN and success code but "JETCO VISA/MasterCard" for the display name. Finally, one success code from each distinct form ("800", "70000", "A00", "G000", "C000") should confirm the pairing.

@@ -1,12 +1,14 @@
 /*
  * Holds the compile-time constants the payment code shares: request key names, a config file path,
  * date and number format patterns, and several families of codes for each payment channel. No
- * methods or mutable state are declared, and every member is a public static final int or String.
- * The channel families line up by suffix. For example, CUPI has a display name, a two-character
- * STAN string, an FITYPE int, a CARDTYPE int and a success code, so code that moves between
- * families has to pick the constant with the same suffix. Each value is a constant expression, so
- * javac copies it into every class that reads it, and a changed value only takes effect in classes
- * that are recompiled.
+ * state changes after class initialisation; every public field is a static final int or String,
+ * and the one private array lists the FITYPE values. The channel families line up by suffix. For
+ * example, CUPI has a display name, a two-character STAN string, an FITYPE int, a CARDTYPE int and
+ * a success code. Code that moves between families can use the static lookups keyed by FITYPE,
+ * which pick the constant with the same suffix and return null (or -1 for an FITYPE) when there is
+ * no such channel. Each field value is a constant expression, so javac copies it into every class
+ * that reads it, and a changed value only takes effect in classes that are recompiled; a caller of
+ * a lookup gets the values this class was compiled with.
  */
 package com.elvomex.mpay.general.util;
 
@@ -171,6 +173,65 @@
     public static final String DISNAME_WECHATP = "WECHAT PAY Client Scan";
 
     /**
+     * Returns the DISNAME_ text for an FITYPE value, or null when the value is no FITYPE constant.
+     * The repeated texts noted above stay repeated, so the result still cannot be mapped back to a
+     * single channel.
+     */
+    public static String getDisplayNameByFiType(int fiType) {
+        switch (fiType) {
+            case FITYPE_PAYPAL: return DISNAME_PAYPAL;
+            case FITYPE_MASTER: return DISNAME_MASTER;
+            case FITYPE_CUP: return DISNAME_CUP;
+            case FITYPE_PPS: return DISNAME_PPS;
+            case FITYPE_ALIPAY: return DISNAME_ALIPAY;
+            case FITYPE_MASTERPC: return DISNAME_MASTERPC;
+            case FITYPE_JETCOVM: return DISNAME_JETCOVM;
+            case FITYPE_PRC: return DISNAME_PRC;
+            case FITYPE_VM: return DISNAME_VM;
+            case FITYPE_TENPAY: return DISNAME_TENPAY;
+            case FITYPE_CUPI: return DISNAME_CUPI;
+            case FITYPE_N9BILL: return DISNAME_N9BILL;
+            case FITYPE_VM2: return DISNAME_VM2;
+            case FITYPE_VM3: return DISNAME_VM3;
+            case FITYPE_BOCRMB: return DISNAME_BOCRMB;
+            case FITYPE_LAKALA: return DISNAME_LAKALA;
+            case FITYPE_OCTOPUS: return DISNAME_OCTOPUS;
+            case FITYPE_PNR: return DISNAME_PNR;
+            case FITYPE_N9BILLM: return DISNAME_N9BILLM;
+            case FITYPE_TENPAYM: return DISNAME_TENPAYM;
+            case FITYPE_ALIPAYM: return DISNAME_ALIPAYM;
+            case FITYPE_VM2M: return DISNAME_VM2M;
+            case FITYPE_VM3M: return DISNAME_VM3M;
+            case FITYPE_LAKALAM: return DISNAME_LAKALAM;
+            case FITYPE_OCTOPUSM: return DISNAME_OCTOPUSM;
+            case FITYPE_MASTERM: return DISNAME_MASTERM;
+            case FITYPE_CUPIM: return DISNAME_CUPIM;
+            case FITYPE_PNRM: return DISNAME_PNRM;
+            case FITYPE_APPLECUPM: return DISNAME_APPLECUPM;
+            case FITYPE_JETCOM: return DISNAME_JETCOM;
+            case FITYPE_ALIPAYP: return DISNAME_ALIPAYP;
+            case FITYPE_ALIPAYN: return DISNAME_ALIPAYN;
+            case FITYPE_ALIPAYHK: return DISNAME_ALIPAYHK;
+            case FITYPE_ALIPAYHKM: return DISNAME_ALIPAYHKM;
+            case FITYPE_MPGS: return DISNAME_MPGS;
+            case FITYPE_MPGSM: return DISNAME_MPGSM;
+            case FITYPE_AE: return DISNAME_AE;
+            case FITYPE_AEM: return DISNAME_AEM;
+            case FITYPE_WECHAT: return DISNAME_WECHAT;
+            case FITYPE_WECHATM: return DISNAME_WECHATM;
+            case FITYPE_OCTOPUSF: return DISNAME_OCTOPUSF;
+            case FITYPE_WECHATP: return DISNAME_WECHATP;
+            case FITYPE_WECHATN: return DISNAME_WECHATN;
+            case FITYPE_CYBS: return DISNAME_CYBS;
+            case FITYPE_CYBSM: return DISNAME_CYBSM;
+            case FITYPE_GOOGLEM: return DISNAME_GOOGLEM;
+            case FITYPE_APPLEM: return DISNAME_APPLEM;
+            case FITYPE_JETCO: return DISNAME_JETCO;
+            default: return null;
+        }
+    }
+
+    /**
      * These are two-character result codes. The RESPCODE_ group below uses three characters, so no
      * value of one group equals a value of the other.
      */
@@ -182,7 +243,9 @@
      * Each channel gets a two-digit, zero-padded string. From TENPAY ("12") up to APPLEM ("49"),
      * each one equals its FITYPE_ number written with two digits, for example "13" and FITYPE_CUPI
      * 13. Below 12 none match: STAN_CUP is "01" while FITYPE_CUP is 3, and STAN_VM is "03" while
-     * FITYPE_VM is 9. Converting with Integer.parseInt therefore only holds for the upper range.
+     * FITYPE_VM is 9. Converting with Integer.parseInt therefore only holds for the upper range;
+     * getStanByFiType and getFiTypeByStan convert over the whole range, and STAN_VISA, which has no
+     * FITYPE partner, converts to -1.
      */
     public static final String STAN_AE = "39";
     public static final String STAN_AEM = "40";
@@ -234,8 +297,82 @@
     public static final String STAN_WECHATP = "44";
 
     /**
+     * Returns the STAN_ string for an FITYPE value, or null when the value is no FITYPE constant
+     * or the channel has no STAN_ string.
+     */
+    public static String getStanByFiType(int fiType) {
+        switch (fiType) {
+            case FITYPE_PAYPAL: return STAN_PAYPAL;
+            case FITYPE_MASTER: return STAN_MASTER;
+            case FITYPE_CUP: return STAN_CUP;
+            case FITYPE_PPS: return STAN_PPS;
+            case FITYPE_ALIPAY: return STAN_ALIPAY;
+            case FITYPE_MASTERPC: return STAN_MASTERPC;
+            case FITYPE_JETCOVM: return STAN_JETCOVM;
+            case FITYPE_PRC: return STAN_PRC;
+            case FITYPE_VM: return STAN_VM;
+            case FITYPE_TENPAY: return STAN_TENPAY;
+            case FITYPE_CUPI: return STAN_CUPI;
+            case FITYPE_N9BILL: return STAN_N9BILL;
+            case FITYPE_VM2: return STAN_VM2;
+            case FITYPE_VM3: return STAN_VM3;
+            case FITYPE_BOCRMB: return STAN_BOCRMB;
+            case FITYPE_LAKALA: return STAN_LAKALA;
+            case FITYPE_OCTOPUS: return STAN_OCTOPUS;
+            case FITYPE_PNR: return STAN_PNR;
+            case FITYPE_N9BILLM: return STAN_N9BILLM;
+            case FITYPE_TENPAYM: return STAN_TENPAYM;
+            case FITYPE_ALIPAYM: return STAN_ALIPAYM;
+            case FITYPE_VM2M: return STAN_VM2M;
+            case FITYPE_VM3M: return STAN_VM3M;
+            case FITYPE_LAKALAM: return STAN_LAKALAM;
+            case FITYPE_OCTOPUSM: return STAN_OCTOPUSM;
+            case FITYPE_MASTERM: return STAN_MASTERM;
+            case FITYPE_CUPIM: return STAN_CUPIM;
+            case FITYPE_PNRM: return STAN_PNRM;
+            case FITYPE_APPLECUPM: return STAN_APPLECUPM;
+            case FITYPE_JETCOM: return STAN_JETCOM;
+            case FITYPE_ALIPAYP: return STAN_ALIPAYP;
+            case FITYPE_ALIPAYN: return STAN_ALIPAYN;
+            case FITYPE_ALIPAYHK: return STAN_ALIPAYHK;
+            case FITYPE_ALIPAYHKM: return STAN_ALIPAYHKM;
+            case FITYPE_MPGS: return STAN_MPGS;
+            case FITYPE_MPGSM: return STAN_MPGSM;
+            case FITYPE_AE: return STAN_AE;
+            case FITYPE_AEM: return STAN_AEM;
+            case FITYPE_WECHAT: return STAN_WECHAT;
+            case FITYPE_WECHATM: return STAN_WECHATM;
+            case FITYPE_OCTOPUSF: return STAN_OCTOPUSF;
+            case FITYPE_WECHATP: return STAN_WECHATP;
+            case FITYPE_WECHATN: return STAN_WECHATN;
+            case FITYPE_CYBS: return STAN_CYBS;
+            case FITYPE_CYBSM: return STAN_CYBSM;
+            case FITYPE_GOOGLEM: return STAN_GOOGLEM;
+            case FITYPE_APPLEM: return STAN_APPLEM;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the FITYPE value whose STAN_ string equals stan, or -1 when stan is null or belongs
+     * to no FITYPE. The STAN_ strings are distinct, so at most one FITYPE matches.
+     */
+    public static int getFiTypeByStan(String stan) {
+        if (stan == null) {
+            return -1;
+        }
+        for (int fiType : ALL_FITYPES) {
+            if (stan.equals(getStanByFiType(fiType))) {
+                return fiType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every number from 1 to 49 except 10 and 11 appears exactly once, plus 999, so the values are
-     * distinct and can all serve as case labels in one switch.
+     * distinct and can all serve as case labels in one switch. ALL_FITYPES below lists every one of
+     * them in ascending order.
      */
     public static final int FITYPE_PAYPAL = 1;
     public static final int FITYPE_MASTER = 2;
@@ -285,15 +422,27 @@
     public static final int FITYPE_GOOGLEM = 48;
     public static final int FITYPE_APPLEM = 49;
     /**
-     * JETCO takes 999, outside the 1-49 range of the rest, and has no STAN_ string; CARDTYPE_JETCO
-     * below uses the same 999.
+     * JETCO takes 999, outside the 1-49 range of the rest, and has no STAN_ string or success code,
+     * so getStanByFiType and getSuccessCodeByFiType return null for it; CARDTYPE_JETCO below uses
+     * the same 999.
      */
     public static final int FITYPE_JETCO = 999;
+
+    private static final int[] ALL_FITYPES = {
+        FITYPE_PAYPAL, FITYPE_MASTER, FITYPE_CUP, FITYPE_PPS, FITYPE_ALIPAY, FITYPE_MASTERPC,
+        FITYPE_JETCOVM, FITYPE_PRC, FITYPE_VM, FITYPE_TENPAY, FITYPE_CUPI, FITYPE_N9BILL,
+        FITYPE_VM2, FITYPE_VM3, FITYPE_BOCRMB, FITYPE_LAKALA, FITYPE_OCTOPUS, FITYPE_PNR,
+        FITYPE_N9BILLM, FITYPE_TENPAYM, FITYPE_ALIPAYM, FITYPE_VM2M, FITYPE_VM3M, FITYPE_LAKALAM,
+        FITYPE_OCTOPUSM, FITYPE_MASTERM, FITYPE_CUPIM, FITYPE_PNRM, FITYPE_APPLECUPM, FITYPE_JETCOM,
+        FITYPE_ALIPAYP, FITYPE_ALIPAYN, FITYPE_ALIPAYHK, FITYPE_ALIPAYHKM, FITYPE_MPGS, FITYPE_MPGSM,
+        FITYPE_AE, FITYPE_AEM, FITYPE_WECHAT, FITYPE_WECHATM, FITYPE_OCTOPUSF, FITYPE_WECHATP,
+        FITYPE_WECHATN, FITYPE_CYBS, FITYPE_CYBSM, FITYPE_GOOGLEM, FITYPE_APPLEM, FITYPE_JETCO
+    };
 
     /**
      * Every CARDTYPE value equals the FITYPE value with the same suffix wherever both exist;
      * CARDTYPE_VM and FITYPE_VM are both 9, for example. For those channels a card type can be
-     * compared with an FI type directly.
+     * compared with an FI type directly, and passed to the FITYPE lookups in place of one.
      */
     public static final int CARDTYPE_PPS = 4;
     public static final int CARDTYPE_CUP = 3;
@@ -306,7 +455,7 @@
     /**
      * MASTERPCM (11) and MASTERPCV (10) have no FITYPE partner and take the two numbers FITYPE
      * leaves free. FITYPE_MASTERPC (6) has no CARDTYPE partner, so the direct equality does not
-     * hold for these three.
+     * hold for these three. Passing 10 or 11 to the FITYPE lookups gives null.
      */
     public static final int CARDTYPE_MASTERPCM = 11;
     public static final int CARDTYPE_JETCOM = 32;
@@ -415,7 +564,8 @@
 
     /**
      * Most channels share "C000", and the VM2/VM3 family shares "G000", so a success code alone
-     * does not identify the channel and has to be read together with the channel type.
+     * does not identify the channel and has to be read together with the channel type;
+     * getSuccessCodeByFiType gives the code for a channel type.
      */
     public static final String AE_SUCCESS_CODE = "C000";
     public static final String AEM_SUCCESS_CODE = "C000";
@@ -472,5 +622,62 @@
     public static final String MPGSM_SUCCESS_CODE = "C000";
     public static final String MPGS_SUCCESS_CODE = "C000";
 
+    /**
+     * Returns the _SUCCESS_CODE for an FITYPE value, or null when the value is no FITYPE constant
+     * or the channel has no success code of its own.
+     */
+    public static String getSuccessCodeByFiType(int fiType) {
+        switch (fiType) {
+            case FITYPE_PAYPAL: return PAYPAL_SUCCESS_CODE;
+            case FITYPE_MASTER: return MASTER_SUCCESS_CODE;
+            case FITYPE_CUP: return CUP_SUCCESS_CODE;
+            case FITYPE_PPS: return PPS_SUCCESS_CODE;
+            case FITYPE_ALIPAY: return ALIPAY_SUCCESS_CODE;
+            case FITYPE_MASTERPC: return MASTERPC_SUCCESS_CODE;
+            case FITYPE_JETCOVM: return JETCOVM_SUCCESS_CODE;
+            case FITYPE_PRC: return PRC_SUCCESS_CODE;
+            case FITYPE_VM: return VM_SUCCESS_CODE;
+            case FITYPE_TENPAY: return TENPAY_SUCCESS_CODE;
+            case FITYPE_CUPI: return CUPI_SUCCESS_CODE;
+            case FITYPE_N9BILL: return N9BILL_SUCCESS_CODE;
+            case FITYPE_VM2: return VM2_SUCCESS_CODE;
+            case FITYPE_VM3: return VM3_SUCCESS_CODE;
+            case FITYPE_BOCRMB: return BOCRMB_SUCCESS_CODE;
+            case FITYPE_LAKALA: return LAKALA_SUCCESS_CODE;
+            case FITYPE_OCTOPUS: return OCTOPUS_SUCCESS_CODE;
+            case FITYPE_PNR: return PNR_SUCCESS_CODE;
+            case FITYPE_N9BILLM: return N9BILLM_SUCCESS_CODE;
+            case FITYPE_TENPAYM: return TENPAYM_SUCCESS_CODE;
+            case FITYPE_ALIPAYM: return ALIPAYM_SUCCESS_CODE;
+            case FITYPE_VM2M: return VM2M_SUCCESS_CODE;
+            case FITYPE_VM3M: return VM3M_SUCCESS_CODE;
+            case FITYPE_LAKALAM: return LAKALAM_SUCCESS_CODE;
+            case FITYPE_OCTOPUSM: return OCTOPUSM_SUCCESS_CODE;
+            case FITYPE_MASTERM: return MASTERM_SUCCESS_CODE;
+            case FITYPE_CUPIM: return CUPIM_SUCCESS_CODE;
+            case FITYPE_PNRM: return PNRM_SUCCESS_CODE;
+            case FITYPE_APPLECUPM: return APPLECUPM_SUCCESS_CODE;
+            case FITYPE_JETCOM: return JETCOM_SUCCESS_CODE;
+            case FITYPE_ALIPAYP: return ALIPAYP_SUCCESS_CODE;
+            case FITYPE_ALIPAYN: return ALIPAYN_SUCCESS_CODE;
+            case FITYPE_ALIPAYHK: return ALIPAYHK_SUCCESS_CODE;
+            case FITYPE_ALIPAYHKM: return ALIPAYHKM_SUCCESS_CODE;
+            case FITYPE_MPGS: return MPGS_SUCCESS_CODE;
+            case FITYPE_MPGSM: return MPGSM_SUCCESS_CODE;
+            case FITYPE_AE: return AE_SUCCESS_CODE;
+            case FITYPE_AEM: return AEM_SUCCESS_CODE;
+            case FITYPE_WECHAT: return WECHAT_SUCCESS_CODE;
+            case FITYPE_WECHATM: return WECHATM_SUCCESS_CODE;
+            case FITYPE_OCTOPUSF: return OCTOPUSF_SUCCESS_CODE;
+            case FITYPE_WECHATP: return WECHATP_SUCCESS_CODE;
+            case FITYPE_WECHATN: return WECHATN_SUCCESS_CODE;
+            case FITYPE_CYBS: return CYBS_SUCCESS_CODE;
+            case FITYPE_CYBSM: return CYBSM_SUCCESS_CODE;
+            case FITYPE_GOOGLEM: return GOOGLEM_SUCCESS_CODE;
+            case FITYPE_APPLEM: return APPLEM_SUCCESS_CODE;
+            default: return null;
+        }
+    }
+
 
 }
